The filter drawer keeps whatever was last typed or picked in it, even if the user closes it without confirming. When the drawer opens again it can show a project, line or task number that the page is not using, or an empty form after a reset that was never confirmed. A later confirm then sends those forgotten values. When the closed drawer is opened, it should show the filter that is actually in effect, and unconfirmed changes should be gone. An open request that arrives while the drawer is already open must not discard work in progress.

The drawer form has two roles that the code does not separate. It is where the user works on a new filter, and it is also the only full record of the filter in use. `applyFilter` reads `codeView`, `nameView` and `inputField` and stores the result in `params`, and from then on nothing connects the views to what was read. `feederMonitorParams` only calls `openDrawer`, so the drawer appears with whatever the views hold at that moment.

This is fine as long as every visit ends with a confirm. A drawer can normally also be dismissed by tapping outside it or swiping it away, and nothing in the open path reacts to what happened since the last confirm. The edited views stay edited, while `params` still describes the earlier filter. The next time the drawer opens, the form says one thing and the page was asked for another.

A concrete case shows the mismatch. Suppose the confirmed form has the `codeView` tag "7" with the text "North" and the rest empty, so `params` is {project_id=7, project_name=North}. The user then picks a project with tag "9" and text "South" and dismisses the drawer. Under the present code the drawer reopens with South, although the page still works with North. If the user now types "T-12" as the task number and confirms, `params` becomes {project_id=9, project_name=South, third_task_no=T-12}, which includes a project choice the user had walked away from.

With the new behaviour the same steps reopen the drawer with North in `codeView` and "7" in its tag. Typing "T-12" and confirming gives {project_id=7, project_name=North, third_task_no=T-12}. The abandoned pick has no effect on what is sent.

Reset has the same problem in a more misleading form. `resetFilter` clears the tags and the text but leaves `params` alone, which is deliberate, because the page should only change on a confirm. If the user resets and then dismisses the drawer, though, the form reopens empty while North is still applied, so it looks as if no filter is active. After the change, reopening brings North back, and a reset followed by a confirm still clears the filter for good.

To restore the form I need a record of what was confirmed. `params` is the obvious candidate, but it is a poor source. It is built for the page, so blank entries are already dropped, and reading it back would spread the request keys into the code that fills the views. It is also not declared in this class but probably inherited from `MainFragment`, so its exact type and whoever else writes to it would have to be checked first. I prefer a small private value, `FilterForm`, that holds the five form values, and a property `appliedForm` that keeps the last confirmed one.

`FilterForm` also gives the conversion to page parameters a natural home. `toParams` builds the same five keys from the same values and drops null and blank entries as before. The existing condition tests for null and then calls `isNullOrBlank`, which already covers null, so the single call is enough. I keep `hashMapOf` rather than switching to `mapOf`, because the iteration order of the map can reach the serialized JSON and I have no reason to disturb it.

Reading and writing the views become a pair. `readForm` takes the ids from the tags with the same `as? String` cast and the names from the text, and `showForm` puts both back. Handling the tag and the text together matters: restoring only the text would show North while the tag still held "9", and the next confirm would send an id and a name that belong to different projects. I use `setText` in `showForm` because it accepts a plain String on an editable field too, where Kotlin's `text` property expects an `Editable`.

Once `showForm` exists, `resetFilter` is simply the case of showing an empty `FilterForm`. The tags of the two pickers become null and all three texts become empty, as today. The present loop also nulls the tag of `inputField`, and that step goes away. `applyFilter` takes only the text of `inputField`, so the filter is unaffected. Reset must not touch `appliedForm`, otherwise dismissing after a reset would lose the very state I want to restore.

The restore belongs in `feederMonitorParams`, just before `openDrawer`, so the form is correct before it slides in. It has to be conditional. If the event arrives while the drawer is already open, an unconditional restore would wipe out what the user is typing, so I check `isDrawerOpen(Gravity.END)` first and leave the form alone in that case. The `openDrawer` call itself stays unconditional.

I also consider restoring at the moment the drawer closes, through a drawer listener. That would cover an opening by an edge swipe as well, if the layout permits one, but it adds a listener and a second trigger for something that the event handler can do in two lines. The fragment treats the event as the way to open the drawer, so I tie the restore to it. Whether an edge swipe is enabled still has to be checked in the layout; if it is, a form opened that way keeps its unconfirmed values until the next event.

The order on confirm needs no change. `closeDrawer` starts closing, then runs `applyFilter`, then `onVisible`. Since `applyFilter` now sets `appliedForm` and derives `params` from it, the form that will be shown later and the values sent to the page come from one reading of the views and cannot drift apart. The comment there should mention this second effect.

The first opening is covered too. `onActivityCreated` already calls `applyFilter` after `loadUrl`, so `appliedForm` takes on the initial content of the form before anyone can confirm. If the layout supplies a default text, that text is what the first opening shows, not a blank. Whitespace is a small edge case: a task number of two spaces is left out of `params`, as it is today, but `appliedForm` keeps the spaces and the field reopens with them, which faithfully shows what was confirmed.

Tests should pin down the visible contract. Confirm North with "7", change the picker to South with "9", close without confirming, post the event, and expect both the text and the tag of North. Reset without confirming should also come back as North, while reset followed by confirm should reopen empty with an empty `params`. Posting the event while the drawer is open should leave a half-typed task number in place. A direct check of the parameters for a form with only "7" and "North" should give exactly those two entries. An event during the closing animation is worth trying by hand, because `isDrawerOpen` may still report true until the drawer settles.

@@ -2,7 +2,8 @@
  * Shows a web page beside a filter drawer on the end side, which an event opens. The form's
  * pickers and buttons share one click handler. Confirming closes the drawer, rebuilds params from
  * the form views, then calls the page's refreshPage through the JS bridge with params as JSON.
- * Reset only clears the form, so the page sees the change on the next confirm.
+ * Reset only clears the form, so the page sees the change on the next confirm. Opening the closed
+ * drawer puts the last confirmed form back, so changes that were never confirmed are dropped.
  */
 package com.sytavio.admin.components.feedermonitor
 
@@ -43,6 +44,33 @@
     private lateinit var binding: DrawerWebFooterBinding
     private lateinit var filterBinding: EditFormBinding3
 
+    /**
+     * The values of the filter form: each picker's id and name, and the typed task number. The
+     * defaults describe an empty form.
+     */
+    private data class FilterForm(
+        val projectId: String? = null,
+        val projectName: String = "",
+        val lineId: String? = null,
+        val lineName: String = "",
+        val taskNo: String = ""
+    ) {
+        /**
+         * Drops null and blank entries, so cleared fields send no key at all; project id "7" with
+         * name "North" and the rest empty gives {project_id=7, project_name=North}.
+         */
+        fun toParams(): Map<String, String?> = hashMapOf<String, String?>(
+            "project_id" to projectId,
+            "project_name" to projectName,
+            "line_id" to lineId,
+            "line_name" to lineName,
+            "third_task_no" to taskNo
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+    }
+
+    // The form as last read by applyFilter, which is the filter that params describes.
+    private var appliedForm = FilterForm()
+
     private fun onFilterClick(v: View) {
         // ClickThrottle drops a click it judges too rapid, so a quick double tap opens one picker
         // or runs one refresh.
@@ -80,24 +108,16 @@
      * 重置抽屉视图中的过滤条件
      */
     private fun resetFilter(){
-        // Tags hold the ids that applyFilter reads, so they are cleared along with the text.
-        val views = listOf(
-            filterBinding.codeView,
-            filterBinding.nameView,
-            filterBinding.inputField
-        )
-
-        views.forEach {
-            it.tag = null
-            it.text = null
-        }
+        // An empty form has no ids either, so the pickers' tags are cleared along with the text.
+        // appliedForm keeps its value until the next confirm.
+        showForm(FilterForm())
     }
 
 
     private fun closeDrawer() {
         binding.drawerLayout.closeDrawer(Gravity.END)
         // applyFilter runs before onVisible so that the refresh sends the values just confirmed,
-        // not the previous params.
+        // not the previous params. It also records them as the form to show on the next opening.
         applyFilter()
         onVisible() // 刷新内容
     }
@@ -113,28 +133,43 @@
      * 解析过滤值
      */
     private fun applyFilter() {
-        // Each picker gives its tag as the id and its text as the name, and a tag that is not a
-        // String becomes null.
-        var newMap: Map<String, String?> = hashMapOf(
-            "project_id" to filterBinding.codeView.tag as? String,
-            "project_name" to filterBinding.codeView.text.toString(),
-            "line_id" to filterBinding.nameView.tag as? String,
-            "line_name" to filterBinding.nameView.text.toString(),
-            "third_task_no" to filterBinding.inputField.text.toString()
+        appliedForm = readForm()
+        params = appliedForm.toParams()
+        LogUtils.logInfo("filter = $params")
+    }
+
+    /**
+     * Each picker gives its tag as the id and its text as the name, and a tag that is not a
+     * String becomes null.
+     */
+    private fun readForm(): FilterForm {
+        return FilterForm(
+            projectId = filterBinding.codeView.tag as? String,
+            projectName = filterBinding.codeView.text.toString(),
+            lineId = filterBinding.nameView.tag as? String,
+            lineName = filterBinding.nameView.text.toString(),
+            taskNo = filterBinding.inputField.text.toString()
         )
-
-        // Drops null and blank entries, so cleared fields send no key at all; project tag "7" with
-        // text "North" and the rest empty leaves {project_id=7, project_name=North}.
-        newMap = newMap.filter { (_, value) ->
-            value != null && !value.isNullOrBlank()
-        }
-
-        params = newMap
-        LogUtils.logInfo("filter = $params")
+    }
+
+    /**
+     * The counterpart of readForm: sets tag and text together, so that an id never stays behind
+     * with the name of another entry.
+     */
+    private fun showForm(form: FilterForm) {
+        filterBinding.codeView.tag = form.projectId
+        filterBinding.codeView.setText(form.projectName)
+        filterBinding.nameView.tag = form.lineId
+        filterBinding.nameView.setText(form.lineName)
+        filterBinding.inputField.setText(form.taskNo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun feederMonitorParams(event: FeederMonitorParamsEvent) {
+        // An event that arrives while the drawer is open must not wipe what the user is entering.
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.END)) {
+            showForm(appliedForm)
+        }
         binding.drawerLayout.openDrawer(Gravity.END)
     }
 
@@ -142,8 +177,8 @@
         super.onActivityCreated(savedInstanceState)
         bindClickListeners()
         loadUrl(arguments?.getString("ext_url"))
-        // Runs after loadUrl so that params already reflects the form as it stands before the
-        // first confirm.
+        // Runs after loadUrl so that params and appliedForm already reflect the form as it stands
+        // before the first confirm.
         applyFilter()
     }
 
